When the delete-icon flag for customer rows is missing or not a Boolean, binding a row crashes with a bare NullPointerException or ClassCastException. Neither says which argument is wrong. The failure should instead say that the "status_del" argument is missing or has the wrong type.

Every bind of a customer row calls getStatusDel to decide whether icDel is visible. That method casts getArgument("status_del") straight to boolean. If the screen using the adapter never sets the argument, the unboxing throws a NullPointerException. If it stores something other than a Boolean, such as the string "true" or an Integer, the cast throws a ClassCastException. The comment at the bind site admits the argument must be set first. Nothing in the failure itself points back to that requirement, so the person debugging is left staring at a crash inside RecyclerView binding.

I considered quietly treating a missing flag as false and hiding the icon. That would hide a configuration mistake in the screen: delete buttons would silently vanish and nobody would know why. The adapter is created by more than one screen, so a clear, loud failure is more useful than a guess. The behaviour for correctly configured callers stays the same, because a Boolean argument is still returned as is. Only the exception type and message change for broken setups. Both cases become an IllegalStateException whose message names "status_del" and, for the wrong-type case, the actual class found.

Reading the argument into an Object first works whether getArgument is declared to return Object or is generic, so the existing call shape stays valid. The comment above the visibility line in onBindViewHolder describes the old cast-and-unbox behaviour and has to be rewritten. The method's javadoc should also mention the new failure. A test should bind a holder with no "status_del" argument and with a String value, and check that the exception message names the argument. It should also check that Boolean.TRUE and Boolean.FALSE still give VISIBLE and GONE.

As examples: with the argument absent, today binding throws a NullPointerException with no mention of the flag. With the new lines it throws an IllegalStateException saying "status_del" must be set before binding. With the argument set to the String "true", today it is a ClassCastException. With the new lines it reports that "status_del" must be a Boolean but was java.lang.String.

@@ -76,8 +76,8 @@
         @Override
         protected void onBindViewHolder(int position, LabelCustomerInfo item) {
             name.setText(item.custom_name);
-            // getStatusDel casts the "status_del" argument to boolean and unboxes it, so that
-            // argument must be set to a Boolean before any row binds.
+            // The "status_del" argument must be set to a Boolean before any row binds;
+            // getStatusDel throws an IllegalStateException naming the argument otherwise.
             icDel.setVisibility(getStatusDel() ? View.VISIBLE : View.GONE);
             ((IImageService) Framework.service("image_service")).with(getContext())
                     .load(item.img_head)
@@ -112,9 +112,20 @@
 
         /**
          * Reads the flag on each bind, so changing the argument takes effect at the next bind.
+         *
+         * @throws IllegalStateException if the "status_del" argument is missing or not a Boolean
          */
         private boolean getStatusDel() {
-            return (boolean) getArgument("status_del");
+            Object statusDel = getArgument("status_del");
+            if (statusDel == null) {
+                throw new IllegalStateException(
+                        "CustomerViewHolder needs the \"status_del\" argument to be set before binding, but it is missing");
+            }
+            if (!(statusDel instanceof Boolean)) {
+                throw new IllegalStateException(
+                        "The \"status_del\" argument must be a Boolean, but was " + statusDel.getClass().getName());
+            }
+            return (Boolean) statusDel;
         }
 
     }
